The login screen has a progress bar, a login button and a quick login checkbox, but nothing treats them as one unit while a login is running. Code that starts a login has to change each view itself. If it forgets one, the button can be pressed twice or the controls stay locked after a failure.

We want one way to put the login screen into a busy state, one way to leave it, and a way to ask which applies, from the instance and statically. Leaving must give the three views back the state they had before. Existing getters must keep working.

Today this class only hands out views. `progressBar` is a lazy `findViewById` lookup, and companion functions such as `getProgressBar()` return `instance!!.progressBar`. Nothing in these lines knows whether a login is running, so any code that wants a busy screen has to fetch each view and set its enabled flag or visibility by hand. The knowledge of which views belong together then sits with every caller instead of with the class that holds them all.

The views that matter are `btnLogin`, `cbEnableQuickLogin` and `progressBar`. A second press on the button could start a second login, and a change to the checkbox during a login makes it unclear which choice applies. The progress bar tells the user that something is happening. I leave the other views alone: help and security texts are harmless to read during a login, and disabling a container such as the login fields layout would not disable its children anyway.

The obvious implementation is a pair of functions that sets fixed values: disabled and visible on the way in, enabled and gone on the way out. The way out is the weak part. If the screen has disabled the quick login checkbox for its own reasons, a fixed "enabled" would switch it on after the first failed login. A fixed `GONE` would also shift the layout if the bar normally rests at `INVISIBLE`. I therefore record the three values when the busy state begins and put exactly those back when it ends.

Take a screen where the button is enabled, the checkbox is disabled and the bar is `GONE`, which is 8. Under the present lines, fetching the views changes nothing, so all three keep those values until a caller sets each one. With the new functions, `showLoginProgress()` gives disabled, disabled and `VISIBLE`, which is 0. `hideLoginProgress()` then returns to enabled, disabled and 8. The fixed version would have ended with the checkbox enabled, which is wrong.

Recording state raises the question of repeated calls. If a second `showLoginProgress()` recorded again, it would save disabled, disabled and `VISIBLE` as the state to return to, and the screen would stay locked for good. So a second call returns at once while a login is in progress. In the same way, `hideLoginProgress()` does nothing when no state is recorded, so a failure handler can call it without checking first. The calls are not counted: one hide ends the busy state however many shows came before it. A screen runs one login at a time, so counting would only add a way to get stuck.

The recorded state also answers whether a login is in progress: it is null when idle and set when busy. I derive `isLoginInProgress` from it rather than keeping a separate boolean, because two fields could disagree. I put the three values in a small private class with named members, since a pair of booleans and an int in a generic container would be easy to mix up when they are restored.

The companion needs care, because `injectViewsImplementation` replaces `instance` with a new object each time. If it runs again for the same activity during a login, the old object holds the recorded values and the new one holds none. A later hide would reach the new object, find nothing to restore, and leave the button disabled. Ending the progress of the outgoing instance before replacing it avoids that. When that instance is idle, the call returns before it reads any view, so it triggers no early lookup.

If a new activity is injected instead, for example after a recreation, its views start idle even though a request may still be running. I accept that, because carrying the busy state over would mean reading views during injection, and the new layout may not be set at that point. A late hide from the old login is then harmless, unless the new screen has started a login of its own, in which case it would end that busy state early. Whether the activity cancels its request when it goes away still has to be checked there.

I add the new members to the class and the companion, not to the `LoginViews` interface, because a new abstract member there would break any other implementation. The static forms use `instance!!` like the getters beside them, so they fail in the same way before the first injection. The existing getters keep their names and results. The show and hide functions touch views, so they belong on the main thread, and the login callback probably arrives there already.

A test should pin down the restore with the checkbox disabled beforehand, and with the bar at `INVISIBLE` as well as `GONE`. It should call show twice followed by one hide and expect the first recorded values back, and call hide on an idle screen and expect no change. One more case should inject the same activity again while busy and check that the button is enabled afterwards and that `isLoginInProgress()` is false.

@@ -4,6 +4,8 @@
  * view by resource id with findViewById only on first read, then keeps returning that same object.
  * The companion stores the most recently injected instance, so injectViewsImplementation must run
  * before any static getter is called.
+ * It also switches the login controls between idle and busy: while a login is in progress the
+ * progress bar is shown and the login button and quick login checkbox are disabled.
  */
 package com.selredex.mobile.ess.login.view
 
@@ -18,7 +20,9 @@
 
 /**
  *
- * This implements the LoginViews interface, by resolving views in the activity
+ * This implements the LoginViews interface, by resolving views in the activity.
+ * On top of the interface it keeps the busy state of the login controls, see showLoginProgress
+ * and hideLoginProgress; both touch views and belong on the main thread.
  */
 
 class ActivityLoginViews(context: LoginActivity) : LoginViews {
@@ -67,6 +71,47 @@
         context.findViewById<ProgressBar>(R.id.progressBar)
     }
 
+    /**
+     * What the login controls looked like before the running login; null while none is running.
+     */
+    private var stateBeforeLogin: ControlsState? = null
+
+    val isLoginInProgress: Boolean
+        get() = stateBeforeLogin != null
+
+    /**
+     * Shows the progress bar and disables the login button and quick login checkbox. Calling it
+     * again while a login is in progress does nothing, so the remembered state is not overwritten.
+     */
+    fun showLoginProgress() {
+        if (isLoginInProgress) return
+        stateBeforeLogin = ControlsState(
+            btnLogin.isEnabled,
+            cbEnableQuickLogin.isEnabled,
+            progressBar.visibility
+        )
+        btnLogin.isEnabled = false
+        cbEnableQuickLogin.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the controls back as showLoginProgress found them; does nothing if none is in progress.
+     */
+    fun hideLoginProgress() {
+        val before = stateBeforeLogin ?: return
+        stateBeforeLogin = null
+        btnLogin.isEnabled = before.loginEnabled
+        cbEnableQuickLogin.isEnabled = before.quickLoginEnabled
+        progressBar.visibility = before.progressVisibility
+    }
+
+    private class ControlsState(
+        val loginEnabled: Boolean,
+        val quickLoginEnabled: Boolean,
+        val progressVisibility: Int
+    )
+
     companion object {
 
         /**
@@ -76,6 +121,8 @@
         private var instance: ActivityLoginViews? = null
 
         fun injectViewsImplementation(context: LoginActivity): ActivityLoginViews {
+            //the new instance does not know the remembered state, so restore the controls first
+            instance?.hideLoginProgress()
             instance = ActivityLoginViews(context)
             return instance!!
         }
@@ -95,5 +142,10 @@
         fun getImgClientLogin(): ImageView = instance!!.imgClientLogin
         fun getImgEssLogin(): ImageView = instance!!.imgEssLogin
         fun getProgressBar(): ProgressBar = instance!!.progressBar
+
+        //login progress methods
+        fun showLoginProgress() = instance!!.showLoginProgress()
+        fun hideLoginProgress() = instance!!.hideLoginProgress()
+        fun isLoginInProgress(): Boolean = instance!!.isLoginInProgress
     }
 }
